The circle feed keeps one page cursor for pull-to-refresh, returning to the screen and load-more, and these paths step on each other. If the user refreshes while the next page is still loading, that late page is appended under the fresh first page and paging continues from the wrong place. A late failure can push the cursor to 0. A refresh that fails leaves the cursor at 1 under a longer list, so duplicates are appended. A one-page feed also requests an empty second page. The list should stay in order, without duplicates, in each of these cases.

The activity pages through the feed with a single field, mPageNum. onRefresh and onRestart both set it to 1 and call mPresenter.execute(1). onLoadMoreRequested increments it and calls execute(2). loadMoreFail decrements it. The presenter reads the value back through pageNum() while a request runs. Answers come back through load, which replaces the list with setNewData, and through LoadMoreData, which appends and then ends or completes load-more by comparing mPageNum with getPages(). Nothing records which request an answer belongs to, and nothing stops the two kinds of request from overlapping.

The first overlap is a refresh that starts while a load-more is still out. Take a list showing pages 1 and 2 of 3, with mPageNum at 2. The user scrolls to the bottom, so mPageNum becomes 3 and request 2 goes out. Before it answers, the user pulls to refresh. mPageNum is reset to 1 and request 1 goes out. Page 1 arrives and load replaces the list. Then page 3 arrives. LoadMoreData appends it directly under page 1, and because 1 is not at least 3 it calls loadMoreComplete. The next scroll asks for page 2, which lands under page 3. The feed is out of order, and the end is never reached at the right moment.

If that overtaken load-more fails instead, loadMoreFail takes mPageNum from 1 to 0. The next load-more raises it to 1 and appends a second copy of page 1.

The second problem is a refresh that ends with no result. Say the list shows pages 1 to 3, mPageNum is 3, and the user pulls to refresh. The cursor becomes 1, the request fails, and the old three-page list stays on screen. If it had not already ended, the next load-more asks for page 2 and appends duplicates. The cursor no longer describes what is displayed.

The third problem is a short feed. The first load sets up load-more and calls disableLoadMoreIfNotFullPage, and nothing else looks at getPages() for page 1. A single page that happens to fill the screen therefore triggers a request for page 2. That request probably comes back empty, and only then does LoadMoreData call loadMoreEnd.

I want one place that starts a page-1 load, so refresh, restart and the initial load in findViews all behave the same way. That is a private reloadFirstPage. onRestart keeps its null check on mPresenter around the call, and onRefresh and findViews call it directly. It records whether a load-more was out, turns load-more off until page 1 is settled, resets the cursor and issues request 1.

An overtaken load-more is the awkward part, because its answer comes back through the same LoadMoreData or loadMoreFail with no marker. The simplest thing I can trust is a count of answers still owed by load-mores that a page-1 load overtook. reloadFirstPage increments it when mLoadingMore is set. A small helper, dropStaleLoadMore, uses up one count and returns true, and both LoadMoreData and loadMoreFail return early when it does. A single boolean would not be enough. A second load-more can start after the first reload finishes and then be overtaken by another reload, which leaves two stale answers owed. The count does assume answers arrive in the order they were requested. I will note that in the helper's doc rather than invent request ids that the presenter interface does not carry.

I considered holding refresh back while a load-more is out, by disabling the SwipeRefreshLayout. A pull is a deliberate user action, though, and onRestart cannot be held back at all. Letting page 1 win and discarding the stale answer is the behaviour users expect. The opposite direction is easier: load-more during a page-1 load only advances a cursor over a list that is about to be replaced. So reloadFirstPage calls setEnableLoadMore(false) on the adapter when the adapter exists. Before that, if a load-more was out, it calls loadMoreComplete, so the adapter probably drops its loading state instead of showing a spinner footer that never finishes.

To repair the cursor after a failed refresh I need to know what is actually on screen. A new mLoadedPageNum holds that value. It is 0 until the first page arrives, load sets it to 1, and a non-stale LoadMoreData sets it to mPageNum. mReloading is true from reloadFirstPage until page 1 is handled.

In load I clear mReloading and set mPageNum and mLoadedPageNum to 1. On the refresh path I also call setEnableLoadMore(true) after setNewData and run disableLoadMoreIfNotFullPage again, because a refreshed list can be short as well. After either path, if mLoadedPageNum is at least getPages(), I call loadMoreEnd. That handles the one-page feed, and probably an empty one too: with pages reported as 0 the check is true, and the adapter most likely shows no footer over an empty list.

stopLoading is where a failed page-1 load can be recognised. It already stops the spinner. If mReloading is still true there, page 1 never arrived. I clear the flag, set mPageNum back to mLoadedPageNum when that is above 0, and turn load-more back on. In the example above the cursor returns to 3, not 1. This depends on the presenter calling stopLoading when a request 1 finishes without a result, which is probably true but still needs checking. If stopLoading runs before load on success, load resets the cursor to 1 anyway, so the order of the two calls does not matter. If stopLoading runs after load, mReloading is already false and nothing changes. If it also runs after load-more requests, it does nothing there unless a reload is pending.

Replaying the cases under the new lines: in the refresh-during-load-more case, the count becomes 1, page 1 replaces the list, and the late page 3 is dropped. The cursor stays at 1, so the next scroll asks for page 2. If that late answer is a failure, it is also dropped, and mPageNum stays at 1 instead of falling to 0. A one-page feed calls loadMoreEnd on arrival, with mLoadedPageNum 1 at least getPages() 1, and makes no extra request.

What callers see stays the same. The interface methods keep their names and signatures, request numbers 1, 2 and 6 are unchanged, and pageNum() still returns the page being fetched while request 2 runs, because onLoadMoreRequested still increments before executing. It now also sets mLoadingMore. Opening the screen from the discovery list still reaches the first load through findViews.

The file header, the onRestart doc, and the docs of LoadMoreData and loadMoreFail describe the cursor rules and need updating to match. The LoadMoreData comparison still uses mPageNum, which for a non-stale answer is the page just loaded.

A test with a fake presenter should pin these down. Start a load-more, then refresh, deliver page 1 and then the old page. The list should hold only page 1 and pageNum() should be 1. Deliver a stale loadMoreFail and check that pageNum() stays 1. Fail a refresh after three pages and check that pageNum() returns 3. Deliver a single-page result and check that load-more is ended without a request 2.

@@ -2,8 +2,11 @@
  * Shows a paged feed of circle posts with a banner header, pull-to-refresh, load-more, like
  * toggles and links to post details. The presenter's results return through load and LoadMoreData,
  * and it can read pageNum(), pageSize() and cid() from this view. mPageNum is the shared paging
- * cursor: refresh and restart reset it to 1 and issue request 1, load-more increments it and
- * issues request 2, and a failed load-more steps it back. The banner view is only created inside
+ * cursor: the first load, refresh and restart reset it to 1 and issue request 1, load-more
+ * increments it and issues request 2, and a failed load-more steps it back. While a page-1 load is
+ * out, load-more is switched off; a load-more answer that a page-1 load overtook is dropped, and a
+ * page-1 load that ends without a result puts the cursor back on the last page shown. The banner
+ * view is only created inside
  * the first feed load, so banner data that arrives before any feed load is ignored. Like taps
  * update the post on screen at once and then issue request 6.
  */
@@ -74,6 +77,17 @@
    * 1-based page of the feed that was last requested or loaded.
    */
   private int mPageNum = 1;
+  /**
+   * Last page whose items are on screen; 0 until the first page has arrived. A page-1 load that
+   * ends without a result puts mPageNum back here.
+   */
+  private int mLoadedPageNum;
+  /** True from a load-more request until its answer arrives or a page-1 load overtakes it. */
+  private boolean mLoadingMore;
+  /** Number of load-more answers still to come that were overtaken by a page-1 load. */
+  private int mStaleLoadMoreResults;
+  /** True from a page-1 request until its result arrives or loading stops without it. */
+  private boolean mReloading;
   private int mPageSize = 10;
   private RollPagerView mRollPagerView;
   private int mCid;
@@ -126,8 +140,8 @@
     }
 
     mPresenter = setPresenter(ChildCircleControl.Presenter.class);
-    // Loads the first page; mPageNum already starts at 1.
-    mPresenter.execute(1);
+    // Loads the first page through the same path as refresh and restart.
+    reloadFirstPage();
   }
 
   @Override public void tokenLose() {
@@ -197,17 +211,43 @@
   /**
    * Reloads from page 1 whenever the user comes back to this screen, so a new post or a change
    * made elsewhere appears. The null check covers a restart before findViews has set the
-   * presenter.
+   * presenter; the reload itself follows the rules of reloadFirstPage.
    */
   @Override protected void onRestart() {
     super.onRestart();
     if (mPresenter != null) {
-      mPageNum = 1;
-      mPresenter.execute(1);
-    }
+      reloadFirstPage();
+    }
+  }
+
+  /**
+   * Asks for page 1 again. A load-more still out at this point belongs to the list that page 1
+   * replaces, so its answer is counted as stale and dropped when it arrives. Load-more stays off
+   * until page 1 arrives or loading stops without it, so the cursor cannot move past a list that
+   * is about to go.
+   */
+  private void reloadFirstPage() {
+    if (mLoadingMore) {
+      mStaleLoadMoreResults++;
+      mLoadingMore = false;
+      if (mCircleChildAdapter != null) {
+        // Closes the loading footer of the overtaken request before load-more is switched off.
+        mCircleChildAdapter.loadMoreComplete();
+      }
+    }
+    mReloading = true;
+    if (mCircleChildAdapter != null) {
+      mCircleChildAdapter.setEnableLoadMore(false);
+    }
+    mPageNum = 1;
+    mPresenter.execute(1);
   }
 
   @Override public void load(ChildCircleInfo childCircleInfo) {
+    // Page 1 is now what is on screen, whichever reload asked for it.
+    mReloading = false;
+    mPageNum = 1;
+    mLoadedPageNum = 1;
     // The first result builds the adapter, the load-more hooks, the empty view and the banner
     // header. Later results replace the whole list with setNewData, which suits request 1 always
     // being a page-1 load.
@@ -230,6 +270,13 @@
       mRecyclerView.setAdapter(mCircleChildAdapter);
     } else {
       mCircleChildAdapter.setNewData(childCircleInfo.getList());
+      mCircleChildAdapter.setEnableLoadMore(true);
+      mCircleChildAdapter.disableLoadMoreIfNotFullPage();
+    }
+    // A feed that fits in one page has nothing more to load; ending here saves a request for an
+    // empty page 2.
+    if (mLoadedPageNum >= childCircleInfo.getPages()) {
+      mCircleChildAdapter.loadMoreEnd();
     }
   }
 
@@ -290,9 +337,15 @@
   /**
    * Both branches append the page. Once mPageNum reaches the reported page count, loadMoreEnd
    * stops further requests; for example, with 3 pages, loading page 3 ends paging, while page 2
-   * only completes this load.
+   * only completes this load. An answer overtaken by a page-1 load is dropped without touching
+   * the list or the cursor.
    */
   @Override public void LoadMoreData(ChildCircleInfo childCircleInfo) {
+    if (dropStaleLoadMore()) {
+      return;
+    }
+    mLoadingMore = false;
+    mLoadedPageNum = mPageNum;
     if (mCircleChildAdapter != null) {
       if (mPageNum >= childCircleInfo.getPages()) {
         mCircleChildAdapter.addData(childCircleInfo.getList());
@@ -313,10 +366,27 @@
   }
 
   /**
+   * Returns true, and uses up one count, if the load-more answer now arriving was overtaken by a
+   * page-1 load. Answers are taken to come back in the order they were requested.
+   */
+  private boolean dropStaleLoadMore() {
+    if (mStaleLoadMoreResults > 0) {
+      mStaleLoadMoreResults--;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Undoes the increment from onLoadMoreRequested so the retry asks for the same page. For
    * example, if page 2 fails the cursor goes back to 1, and the next request raises it to 2 again.
+   * A failure overtaken by a page-1 load is ignored, since the cursor was already reset to 1.
    */
   @Override public void loadMoreFail() {
+    if (dropStaleLoadMore()) {
+      return;
+    }
+    mLoadingMore = false;
     mPageNum--;
     mCircleChildAdapter.loadMoreFail();
   }
@@ -324,6 +394,17 @@
   @Override public void stopLoading() {
     // Ends the pull-to-refresh spinner, whether the load was started by a pull or not.
     mSwipeRefreshLayout.setRefreshing(false);
+    if (mReloading) {
+      // Page 1 did not arrive, so the list on screen is still the old one: put the cursor back on
+      // its last page and let load-more continue from there.
+      mReloading = false;
+      if (mLoadedPageNum > 0) {
+        mPageNum = mLoadedPageNum;
+      }
+      if (mCircleChildAdapter != null) {
+        mCircleChildAdapter.setEnableLoadMore(true);
+      }
+    }
   }
 
   @Override public int cid() {
@@ -339,6 +420,7 @@
    * fetched.
    */
   @Override public void onLoadMoreRequested() {
+    mLoadingMore = true;
     mPageNum++;
     mPresenter.execute(2);
   }
@@ -399,8 +481,6 @@
   @Override public void onRefresh() {
     // A pull-to-refresh restarts paging from the first page; the result then replaces the list in
     // load.
-    mPageNum = 1;
-    mPresenter.execute(1);
-
+    reloadFirstPage();
   }
 }
